On the password screen, the only way to send the password back is to tap the Submit button. After typing, the natural move is to press the keyboard's done key, or Enter on a hardware keyboard. Today that does nothing useful: the keyboard closes or the key is ignored, and the user has to find the button. Pressing done or Enter in the password field should submit exactly as the button does, with the same result code and the same extra. Cancel, the up arrow and the shape of the returned data must stay as they are.

Right now the activity has one submit path, the anonymous click listener on btnSubmit. It builds a JSONObject with the field text under "password", puts its string form in the extra "password_value", calls setResult with PASSWORD_RESULT_NEW_VALUE and finishes. The EditText ettxtPassword is only looked up in onCreate. Nothing listens for editor actions on it, so any IME action the layout may configure falls back to the framework default. For a single-line field that means closing the soft keyboard or moving focus, and the activity stays open. The settings screen that starts this activity only acts when the result code is PASSWORD_RESULT_NEW_VALUE, so the keyboard key can never produce a result that matters to it.

The fix is an OnEditorActionListener on the password field that runs the same submit logic as the button. To avoid two copies of the JSON-building code drifting apart, I want the body of the click handler moved into a private method, submitPassword, which both the button and the editor listener call. The JSON key, the extra name and the result code then live in one place. The stored format the caller parses, a JSON string with a "password" member, stays exactly as it is.

I do not know for certain which imeOptions the layout gives the field, so I set EditorInfo.IME_ACTION_DONE on it in code. That way the soft keyboard shows a done key and reports that action id whatever the XML says. A different design is to accept any action id, but that could submit on actions like "next" if a later layout adds more fields. Checking for IME_ACTION_DONE keeps the meaning clear. The field is probably single-line because it takes a password. If it were multi-line, the done action would not appear on the soft keyboard, and that still has to be checked in the layout, but setting the option does no harm either way.

Hardware keyboards and many emulators do not send IME_ACTION_DONE. They call onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN and return true for both, so the release is consumed here and does not leak into the screen the user returns to. The null check on the event matters, because soft keyboards pass a null event together with the done action id.

With two ways to submit, a quick double press of done, or done followed by a tap on Submit before the window goes away, could run submitPassword twice. Calling setResult and finish a second time would most likely be harmless. Still, returning early when isFinishing() is true makes the method idempotent and keeps the result from being rebuilt after the activity has begun to close. This guard belongs to the new entry point and does not change what a single submission does.

Two examples. If the user types "abc" and taps Submit, both before and after the change the caller receives result code 3 with "password_value" set to {"password":"abc"}. If the user types "abc" and presses done on the soft keyboard, today the keyboard probably just closes, no result is set, and the activity stays in front. Once the listener exists, the same press finishes the activity with result code 3 and the identical extra {"password":"abc"}. Pressing Enter on a hardware keyboard gives the same outcome, triggered by the key-down event.

Cancel and the up arrow are untouched, so PASSWORD_RESULT_CANCEL and PASSWORD_RESULT_BACKWARD are still returned exactly as before. The constant values and names that the settings activity compares against do not change. The empty-field case behaves as it does for the button today: an empty field submitted with done yields {"password":""} under code 3, because the button path does not reject empty input either and I don't want the two paths to differ.

The header comment describes Submit as the thing that wraps the text in JSON. That would become incomplete, so I reword it to say the keyboard's done action, or Enter on a hardware keyboard, submits the same way. The new code needs two imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported and provides the OnEditorActionListener interface.

A test should pin down that dispatching IME_ACTION_DONE through onEditorAction on the password field finishes the activity with PASSWORD_RESULT_NEW_VALUE and an extra that parses to the typed text. It should check that an Enter key-down with IME_NULL does the same, and that the matching key-up alone sets no result. A second done action after the first should not change the result. The existing screen test that starts the activity should keep passing, since onCreate only gains the listener setup.

@@ -1,7 +1,8 @@
 /*
- * Asks for a password and hands it back to the calling activity through its result. Submit wraps
- * the field text in JSON under "password", puts the string in the extra "password_value" and
- * finishes with PASSWORD_RESULT_NEW_VALUE. Cancel finishes with PASSWORD_RESULT_CANCEL and no
+ * Asks for a password and hands it back to the calling activity through its result. Submit, or the
+ * keyboard's done action (Enter on a hardware keyboard), wraps the field text in JSON under
+ * "password", puts the string in the extra "password_value" and finishes with
+ * PASSWORD_RESULT_NEW_VALUE. Cancel finishes with PASSWORD_RESULT_CANCEL and no
  * data. The action-bar up arrow finishes with PASSWORD_RESULT_BACKWARD. None of these codes equals
  * RESULT_OK or RESULT_CANCELED, so the caller must compare against these constants.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,27 @@
         tvlblPassword = (TextView)findViewById(R.id.lblPassword);
 
         ettxtPassword = (EditText)findViewById(R.id.txtPassword);
+        ettxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ettxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event; submit on the
+                // press and swallow the release so it does not reach the next screen.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSubmit=(Button)findViewById(R.id.btnSubmit);
 
@@ -49,20 +73,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent returnIntent = new Intent();
-
-                JSONObject o = new JSONObject();
-                try {
-                    o.put("password", ettxtPassword.getText());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The caller receives a JSON string, not the bare password, and must parse it to
-                // read the "password" field.
-                returnIntent.putExtra("password_value", o.toString());
-                setResult(PASSWORD_RESULT_NEW_VALUE, returnIntent);
-                finish();
+                submitPassword();
             }
         });
 
@@ -77,6 +88,29 @@
         });
     }
 
+    private void submitPassword() {
+        // Both the button and the keyboard action land here; ignore a second trigger once the
+        // activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent returnIntent = new Intent();
+
+        JSONObject o = new JSONObject();
+        try {
+            o.put("password", ettxtPassword.getText());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The caller receives a JSON string, not the bare password, and must parse it to
+        // read the "password" field.
+        returnIntent.putExtra("password_value", o.toString());
+        setResult(PASSWORD_RESULT_NEW_VALUE, returnIntent);
+        finish();
+    }
+
     @Override
     public boolean onNavigateUp() {
         // Reached through the up arrow enabled in onCreate; returning true marks the navigation as
